When a data file ends before a typed read is satisfied, the read methods still decode the full span that was asked for. The bytes past the real end of the file then come from whatever the shared buffer held before. Sometimes that is zeros. Sometimes it is values from an earlier window of the same file. The same short file can therefore give different numbers depending on what was read before it.

Reading past the end should give a predictable result: every missing byte counts as zero, for every element type.

The byte-order decoding is also copied by hand into each typed read. It should live in one place, so all types share the same guard and the same byte order.

Every typed read in this class follows the same pattern. It calls byteread to put the bytes for file position pos at B[0], then walks an index j through B and builds each value with hand-written shifts. For each element the shifts are chosen by mus.Permute_bytes: lowest byte first when true, highest byte first when false. That pattern appears for float, int, short, double, and for the r and i fields of CINT32 and CPLX64, each with its own copy of the shift expressions. The byte read is a plain System.arraycopy of nval bytes from B.

The weakness is in how these decoders treat Len. byteread promises bytes at B[0] "at least n of them unless the stream ends first". When the stream does end first, its read loop breaks with Len below n. None of the typed readers look at Len afterwards; they decode 4 * nval, 2 * nval or 8 * nval bytes no matter what.

What lies in B beyond Len depends on the buffer's history. If byteread just grew B, the tail is zero, because b1 is a new array. But the grow branch only runs when Len + i exceeds Len_tot, and B never shrinks. If an earlier request already made B large enough, the tail still holds bytes from a previous window.

Here is a concrete case. Take a 20-byte file and first read four floats at position 0. byteread allocates B of 16 bytes and ends with Len 16 and Posf 16. Now read four floats at position 16. pos is past Posi, and Posi + Len is 16, which is not greater than 16. So Len becomes 0, and no skip happens because pos is not past Posf. Then i is 16, and Len + i equals Len_tot, so B is reused. The read loop gets 4 bytes (Len 4, Posf 20) and stops at end of stream. B[4..16) still holds file bytes 4 to 15. The decoder gives x[0] from file bytes 16 to 19, and x[1] to x[3] repeat the second, third and fourth floats of the file. Had the same request come first, B would have been fresh and x[1] to x[3] would be 0.0f.

A value cut in the middle mixes the two sources. With a 22-byte file, the second float of that request takes its first two bytes from the file and its last two from the old window.

The byte read has the same flaw, since it copies nval bytes whatever Len is. It also throws a NullPointerException for nval of 0 on a fresh instance. In that case byteread with n 0 never allocates B, and System.arraycopy rejects a null source even for a zero length.

The outcome I want is that any byte at or past Len reads as zero. That is already what happens when the buffer happened to be freshly grown. So the rule makes the lucky case the only case and does not invent a new convention.

I will give the class one small accessor that returns B[k] & 0xff when k is below Len and 0 otherwise. On top of it sits a single routine that assembles nbytes bytes starting at B[k] into a long in the order that mus.Permute_bytes selects. When Permute_bytes is true it ORs byte m in at a shift of 8 * m. When false it shifts the running value left by 8 and ORs the next byte in. Each typed read then becomes one call per value:
- float: the int cast of the four-byte result goes through Float.intBitsToFloat;
- int and short: a narrowing cast, which keeps exactly the low 32 or 16 bits that the old int sums produced;
- double: Double.longBitsToDouble on the eight-byte result.

CINT32 calls the routine at j and j + 2 with two bytes each. CPLX64 calls it at j and j + 4 with four bytes each. In every loop j advances by the element size.

I considered two other ways. The first is to throw an EOFException when Len ends up short. That would change what callers get today: the contour example reads N * N floats and simply uses whatever comes back. It would also sit awkwardly next to byteread's own error handling, which switches SkipRead and repaints instead of throwing. The second is to zero B[Len..n) inside byteread. That would fix the typed readers too, but it leaves six copies of the byte-order shifts where one slip, such as a missing long cast before a shift of 32 or more, produces silent garbage. Putting the Len bound in the one routine every typed read uses fixes the stale bytes and removes the duplication together. It also leaves byteread and read_tx alone; read_tx already limits itself to Len when building its string.

Decoded values for bytes the file really holds stay bit for bit what they are now. In little-endian order, byte m lands at bits 8m to 8m + 7, as the old "<< 0, << 8, << 16, << 24" sums put it. In big-endian order, four shifts of eight after four bytes put the first byte at bits 24 to 31, matching "<< 24" first. For eight bytes the same holds at 56. The old sums used + and the new routine uses |, but the byte fields never overlap, so the results agree. For the 00 00 80 3F example kept from the old float comment, the little-endian result is 0x3F800000, still 1.0f.

The byte read gets the same rule written directly. It copies min(Len, nval) bytes with System.arraycopy, only when that count is positive, and sets the rest of Xf from Posi up to Posi + nval to zero. The positive-count guard also turns the nval 0 case on an untouched instance into a no-op instead of a NullPointerException.

Some comments now need mending. The class header describes decoding, so it gains a sentence saying that bytes past the end of the file read as zero. The float reader's comment about which byte is lowest moves to the doc of the new routine, since that routine now implements it. The double reader's comment about long casts goes away with the shifts it explained; the routine keeps its own cast to long before shifting.

Return values stay Posf in every reader, and byteread's handling of positions is untouched. So existing calls like reading N * N floats at position 0, or four floats at a given position, get the same numbers they get now whenever the file is long enough. Those are the calls the rest of the program makes.

A test should write a short file in each byte order and read across the end after an earlier read has already sized the buffer, as in the 20-byte case above. It should expect zeros for the missing values rather than repeats of the earlier ones. It should also check a value cut mid-way, where the real low bytes survive in little-endian order and the high bits are zero, and a byte read with nval 0 on a fresh instance.

@@ -2,7 +2,8 @@
  * Reads typed values from a data file fetched from the applet's html/data directory, keeping the
  * byte window B for file positions Posi to Posi + Len. Each read method calls byteread to put the
  * requested bytes at B[0], then decodes them in the byte order that mus.Permute_bytes selects,
- * which get_url sets from the file name. Forward requests reuse buffered bytes or skip ahead on
+ * which get_url sets from the file name. When the file ends before a request is met, every byte
+ * past the end reads as zero. Forward requests reuse buffered bytes or skip ahead on
  * the stream, and backward requests reopen the URL. The static SkipRead flag is shared by every
  * instance.
  */
@@ -223,6 +224,34 @@
 	}
 
 	/**
+	 * Returns B[k] as a value from 0 to 255, or 0 when k is at or past Len, so a value cut short by
+	 * the end of the file never picks up bytes left in B by an earlier window.
+	 */
+	int ubyte(int k) {
+		if (k >= Len)
+			return 0;
+		return B[k] & 0xff;
+	}
+
+	/**
+	 * Assembles the nbytes bytes from B[k] into one value in the order mus.Permute_bytes selects.
+	 * True takes the first byte as the lowest, so 00 00 80 3F gives 0x3F800000, which is 1.0f as a
+	 * float; false takes the high byte first. Bytes past Len count as zero.
+	 */
+	long get_bits(Solridor mus, int k, int nbytes) {
+		long v;
+		int m;
+		v = 0;
+		for (m = 0; m < nbytes; m++) {
+			if (mus.Permute_bytes)
+				v |= (long) ubyte(k + m) << (8 * m);
+			else
+				v = (v << 8) | ubyte(k + m);
+		}
+		return v;
+	}
+
+	/**
 	 * Fills Xf from index Posi with nval floats from file position pos and returns Posf. The
 	 * parameter Posi is the offset in Xf and hides the field of that name.
 	 */
@@ -233,17 +262,8 @@
 		byteread(pos, 4 * nval);
 		j = 0;
 		for (i = 0; i < nval; i++) {
-			// True takes the first byte as the lowest, so 00 00 80 3F gives 0x3F800000, which is
-			// 1.0f; false takes the high byte first.
-			if (mus.Permute_bytes) {
-				Xf[i + Posi] = Float.intBitsToFloat(((B[j++] & 0xff) << 0)
-						+ ((B[j++] & 0xff) << 8) + ((B[j++] & 0xff) << 16)
-						+ ((B[j++] & 0xff) << 24));
-			} else {
-				Xf[i + Posi] = Float.intBitsToFloat(((B[j++] & 0xff) << 24)
-						+ ((B[j++] & 0xff) << 16) + ((B[j++] & 0xff) << 8)
-						+ ((B[j++] & 0xff) << 0));
-			}
+			Xf[i + Posi] = Float.intBitsToFloat((int) get_bits(mus, j, 4));
+			j += 4;
 		}
 		return Posf;
 	}
@@ -284,15 +304,8 @@
 		byteread(pos, 4 * nval);
 		j = 0;
 		for (i = 0; i < nval; i++) {
-			if (mus.Permute_bytes) {
-				Xf[i + Posi] = ((B[j++] & 0xff) << 0)
-						+ ((B[j++] & 0xff) << 8) + ((B[j++] & 0xff) << 16)
-						+ ((B[j++] & 0xff) << 24);
-			} else {
-				Xf[i + Posi] = ((B[j++] & 0xff) << 24)
-						+ ((B[j++] & 0xff) << 16) + ((B[j++] & 0xff) << 8)
-						+ ((B[j++] & 0xff) << 0);
-			}
+			Xf[i + Posi] = (int) get_bits(mus, j, 4);
+			j += 4;
 		}
 		return Posf;
 	}
@@ -304,19 +317,23 @@
 		byteread(pos, 2 * nval);
 		j = 0;
 		for (i = 0; i < nval; i++) {
-			if (mus.Permute_bytes) {
-				Xf[i + Posi] = (short) (((B[j++] & 0xff) << 0) + ((B[j++] & 0xff) << 8));
-			} else {
-				Xf[i + Posi] = (short) (((B[j++] & 0xff) << 8) + ((B[j++] & 0xff) << 0));
-			}
+			Xf[i + Posi] = (short) get_bits(mus, j, 2);
+			j += 2;
 		}
 		return Posf;
 	}
 
 	public int read(Solridor mus, int pos, byte Xf[], int Posi, int nval)
 			throws IOException {
+		int i;
+		int n;
 		byteread(pos, nval);
-		System.arraycopy(B, 0, Xf, Posi, nval);
+		// Only the Len bytes read from pos are copied; the rest of the span is set to zero.
+		n = Math.min(Len, nval);
+		if (n > 0)
+			System.arraycopy(B, 0, Xf, Posi, n);
+		for (i = n; i < nval; i++)
+			Xf[i + Posi] = 0;
 		return Posf;
 	}
 
@@ -327,27 +344,8 @@
 		byteread(pos, 8 * nval);
 		j = 0;
 		for (i = 0; i < nval; i++) {
-			if (mus.Permute_bytes) {
-				// The long casts are needed because an int shift uses only the low five bits of
-				// its count, so << 32 on an int would act as << 0.
-				Xf[i + Posi] = Double.longBitsToDouble(((long) (B[j++] & 0xff) << 0)
-						+ ((long) (B[j++] & 0xff) << 8)
-						+ ((long) (B[j++] & 0xff) << 16)
-						+ ((long) (B[j++] & 0xff) << 24)
-						+ ((long) (B[j++] & 0xff) << 32)
-						+ ((long) (B[j++] & 0xff) << 40)
-						+ ((long) (B[j++] & 0xff) << 48)
-						+ ((long) (B[j++] & 0xff) << 56));
-			} else {
-				Xf[i + Posi] = Double.longBitsToDouble(((long) (B[j++] & 0xff) << 56)
-						+ ((long) (B[j++] & 0xff) << 48)
-						+ ((long) (B[j++] & 0xff) << 40)
-						+ ((long) (B[j++] & 0xff) << 32)
-						+ ((long) (B[j++] & 0xff) << 24)
-						+ ((long) (B[j++] & 0xff) << 16)
-						+ ((long) (B[j++] & 0xff) << 8)
-						+ ((long) (B[j++] & 0xff) << 0));
-			}
+			Xf[i + Posi] = Double.longBitsToDouble(get_bits(mus, j, 8));
+			j += 8;
 		}
 		return Posf;
 	}
@@ -363,13 +361,9 @@
 		byteread(pos, 4 * nval);
 		j = 0;
 		for (i = 0; i < nval; i++) {
-			if (mus.Permute_bytes) {
-				Xf[i + Posi].r = (short) (((B[j++] & 0xff) << 0) + ((B[j++] & 0xff) << 8));
-				Xf[i + Posi].i = (short) (((B[j++] & 0xff) << 0) + ((B[j++] & 0xff) << 8));
-			} else {
-				Xf[i + Posi].r = (short) (((B[j++] & 0xff) << 8) + ((B[j++] & 0xff) << 0));
-				Xf[i + Posi].i = (short) (((B[j++] & 0xff) << 8) + ((B[j++] & 0xff) << 0));
-			}
+			Xf[i + Posi].r = (short) get_bits(mus, j, 2);
+			Xf[i + Posi].i = (short) get_bits(mus, j + 2, 2);
+			j += 4;
 		}
 		return Posf;
 	}
@@ -384,21 +378,9 @@
 		byteread(pos, 8 * nval);
 		j = 0;
 		for (i = 0; i < nval; i++) {
-			if (mus.Permute_bytes) {
-				Xf[i + Posi].r = Float.intBitsToFloat(((B[j++] & 0xff) << 0)
-						+ ((B[j++] & 0xff) << 8) + ((B[j++] & 0xff) << 16)
-						+ ((B[j++] & 0xff) << 24));
-				Xf[i + Posi].i = Float.intBitsToFloat(((B[j++] & 0xff) << 0)
-						+ ((B[j++] & 0xff) << 8) + ((B[j++] & 0xff) << 16)
-						+ ((B[j++] & 0xff) << 24));
-			} else {
-				Xf[i + Posi].r = Float.intBitsToFloat(((B[j++] & 0xff) << 24)
-						+ ((B[j++] & 0xff) << 16) + ((B[j++] & 0xff) << 8)
-						+ ((B[j++] & 0xff) << 0));
-				Xf[i + Posi].i = Float.intBitsToFloat(((B[j++] & 0xff) << 24)
-						+ ((B[j++] & 0xff) << 16) + ((B[j++] & 0xff) << 8)
-						+ ((B[j++] & 0xff) << 0));
-			}
+			Xf[i + Posi].r = Float.intBitsToFloat((int) get_bits(mus, j, 4));
+			Xf[i + Posi].i = Float.intBitsToFloat((int) get_bits(mus, j + 4, 4));
+			j += 8;
 		}
 		return Posf;
 	}
